The path branch that moves a found text item to the origin computes the item's left edge wrongly in common layouts. It only compares the first and last characters and uses 0 whenever they sit on different rows. An item that wraps onto a centred or right-aligned row ends up offset instead of at the origin. A mixed-direction run whose leftmost glyph lies mid-span is offset too. An empty span measures a character outside the item. The translated path should always put the item's real top-left corner at the origin, and an empty item should produce no path.

Branch 22 takes a text node, a target item and a layer scope. When the node's listener matches the current spec's listener and the item can be found in the path holder, it looks up a path state for the item's character range. It then measures a left and a top and translates the path by their negation. The comment on the translation says this moves the item's top-left to the origin. Finally it wraps the state and sets it as the layer's target.

The left edge is where this goes wrong. Today it is `Math.min(lastBounds.left, startBounds.left)` when `rowOf(start) == rowOf(last)`, and otherwise the shared local `f`, which is 0. Both arms rest on assumptions that the text does not have to meet.

The same-row arm assumes the leftmost character of a row is either the first or the last one in the span. That holds for plain left-to-right text, but not for a row that mixes directions. Take three characters whose lefts are 30, 5 and 20. The present code picks min(20, 30) = 20, so the path keeps 15 pixels of its own width to the left of the origin, at x = -15. The real leftmost glyph is the middle one at 5.

The cross-row arm assumes every row begins at x = 0. That is only true for left-aligned text with no indent. Take an item whose first character is on row 0 at left 40 and which wraps onto a centred row 1 that starts at 25, ending at left 60. The present code translates x by 0, so the path's leftmost point stays at 25 instead of 0. Whatever later draws or clips against this path sees the item shifted right.

The measure that is correct in every one of these cases is the smallest left over all characters in the span. That is exactly the x of the item's bounding box. The holder already offers `bounds(int)` per character, which the branch uses today, so nothing new is needed from outside. In the bidi example the minimum is 5. In the wrapped example it is 25, because the first character of row 1 sits at 25. For plain left-to-right text on one row the first character is leftmost, so the result equals today's. I considered walking rows with `rowOf` and taking row starts, but the holder exposes no row-start query in this branch. Per-character bounds give the same answer without guessing at more of its interface.

I keep the top as `startBounds.top`. The first character lies on the first row, which is the topmost. The task concerns the horizontal edge, and I do not want to shift the vertical result of items that are correct today.

I put the minimum in a small private static helper next to `rethrowUnchecked` rather than inlining a loop into an already long branch. It takes the holder and the half-open range and documents that the span must hold at least one character. The cost is one `bounds` call per character of the item, which should be fine for item-sized spans.

That precondition brings up the empty span. With `foundItem.x == foundItem.y`, today's code computes `last = end - 1`, which lies before the item. It reads `bounds(last)` for a character outside the span, and at index 0 that is `bounds(-1)`, which probably throws. Otherwise it still builds an empty path and installs it as the layer target. An empty item has nothing to measure or outline. So the entry condition now also requires `foundItem.y > foundItem.x`. In that case `itemState` stays null, `result` stays null and the target is left untouched, exactly as when the item is not found. That changes behaviour only for spans that have no characters.

With `rowOf` and the 0 fallback gone, the shared local `f` has no use left. Its only role was to be that fallback in branch 22. I drop it and rewrite the comment above the shared locals, which would otherwise still describe it. The comments inside the branch about the x-to-y span, the last index and the cross-row fallback become false, so I replace them with ones that describe the span condition and the minimum over all characters. The packing, XOR negation and matrix-reuse comments stay accurate because that code is untouched.

A test should pin down four cases against a fake holder. A single left-to-right row must give the same translation as today. A row whose leftmost character sits mid-span must use that character's left. A wrapped item whose second row starts past 0 must translate by that row start and not by 0. An empty span must leave the layer scope's target unset and its flags unchanged. A one-character item is worth covering too, so the helper's loop runs zero times and returns the start character's left.

@@ -72,10 +72,9 @@
         // callers see the original exception type.
         try {
             int i = this.switchId;
-            // These locals are shared across branches: f is the fallback left edge in branch 22
-            // (0), lastTransform and result feed branch 21's final combine, pathWrapper and result
-            // branch 22's target, and index the second loop of branch 23.
-            float f = 0f;
+            // These locals are shared across branches: lastTransform and result feed branch 21's
+            // final combine, pathWrapper and result branch 22's target, and index the second loop
+            // of branch 23.
             PathTransform lastTransform = null;
             PathWrapper pathWrapper = null;
             Object result = null;
@@ -398,21 +397,22 @@
                     PathState itemState;
                     SizedItem foundItem;
                     // A path is built only when the node's listener equals the current spec's
-                    // listener, a holder is present and the target item is found in it.
+                    // listener, a holder is present and the target item is found in it with at
+                    // least one character.
                     if (ObjectsUtil.areEqual(currentListener, specListener)
                             && (currentHolder = (PathHolder) stateCell.getValue()) != null
-                            && (foundItem = TextNode.find(targetItem, currentHolder)) != null) {
-                        // The item spans characters x up to y, exclusive; the last character index
-                        // is y - 1.
+                            && (foundItem = TextNode.find(targetItem, currentHolder)) != null
+                            && foundItem.y > foundItem.x) {
+                        // The item spans characters x up to y, exclusive; an empty span has no
+                        // character to measure and builds no path.
                         int end = foundItem.y;
                         int start = foundItem.x;
                         itemState = currentHolder.lookup(start, end);
                         Bounds startBounds = currentHolder.bounds(start);
-                        int last = end - 1;
-                        Bounds lastBounds = currentHolder.bounds(last);
-                        // The left edge is the smaller of the first and last characters' lefts
-                        // only when both share a row; across rows it falls back to 0.
-                        float left = currentHolder.rowOf(start) == currentHolder.rowOf(last) ? Math.min(lastBounds.left, startBounds.left) : f;
+                        // The left edge is the smallest left over every character in the span,
+                        // so an item wrapping onto rows that start past 0, or a row whose
+                        // leftmost character sits mid-span, still ends up at the origin.
+                        float left = leftEdge(currentHolder, start, end);
                         float top = startBounds.top;
                         // Packs (left, top) into one long; the XOR flips both sign bits, giving (-left, -top)
                         long offset = ((long) Float.floatToRawIntBits(left) << 32
@@ -541,6 +541,19 @@
     }
 
     /**
+     * Returns the left edge of the characters start up to end, exclusive, in holder: the smallest
+     * left over all of them, so rows that do not begin at 0 and mixed-direction runs are measured
+     * where their characters actually sit. The span must hold at least one character.
+     */
+    private static float leftEdge(PathHolder holder, int start, int end) {
+        float left = holder.bounds(start).left;
+        for (int k = start + 1; k < end; k++) {
+            left = Math.min(left, holder.bounds(k).left);
+        }
+        return left;
+    }
+
+    /**
      * Generic cast trick: T is erased, so throwing the argument unchecked lets checked exceptions
      * propagate without a throws clause or wrapping.
      */
